Tapping the order button posts the order at once, as soon as the required fields pass their checks. The user never sees in one place what will be sent and charged. The total mixes a bucket price, a deposit, a possible delivery fee, a water card deduction, returned empties and a coupon. The coupon label shows its face value even when the coupon takes off less than that. Before anything is posted, the user should see a summary of the order, with the real amount of each deduction and the total, and be able to confirm or go back.

Today submitOrder validates what the current mode needs and fills a parameter map. That means store, time and agreement for pickup, and address and time for delivery. It then shows the loading dialog, wraps the map in a UTF-8 JSON body and posts it with createOrder. There is no step between a passing check and the network call. One tap on the order row is an order, and a misread count or an unexpected total cannot be caught before it reaches the server.

The total is not obvious from the screen either. refreshPrice shows the bucket price, the deposit and the delivery fee, and a subtotal before discounts. The card and returned-empty deductions appear on separate labels, and the final figure appears in tvHj. The coupon is the weakest part. The coupon label is set from couponMoney as "-¥" plus the face value. refreshPrice, however, caps the coupon at the bucket price that is left after the card deduction: when PriceUtils.compare does not report the price as larger, the remaining price becomes 0. For pickup with 3 buckets at 10, no card and a 40 coupon, the label says -¥40 while the coupon really removes 30. A user checking the arithmetic from the labels would not get the total that is sent.

What I want is a confirmation dialog built at the moment of submitting. It should list the mode, the store or recipient and address, the chosen time, the bucket count, each deduction that applies with its real amount, the delivery fee for delivery, and the payment. The order is posted only from the confirm button. The dialog infrastructure already exists: requestLocationPermission builds a CustomDialogBuilder with create, setCancelable(false), setMessage, setTitle and negative and positive buttons taking lambdas, then show. I reuse exactly that pattern, so nothing new is needed from outside this class.

The summary needs the breakdown, and refreshPrice computes it only in locals. p is the delivery fee. Each checkbox branch has an amount local. couponDeduction is misnamed: it is the bucket price remaining after the coupon, not the coupon's effect. I considered recomputing everything inside the summary method, but that would duplicate the card cap, the deposit arithmetic and the coupon comparison. Two copies of pricing rules would drift apart, and the summary could then disagree with payment, which is the one figure actually sent. Instead I let refreshPrice record four fields next to payment: deliveryFee, cardDeduction, emptyDeduction and couponDiscount. The summary then reads exactly what produced payment.

To record them without touching the checkbox branches, I capture two gross values right after the delivery fee is shown. At that point bucketPriceSum is still the plain price times count, and bucketDeposit is still the full deposit. The card branch later subtracts from bucketPriceSum, and the empty-return branch subtracts from bucketDeposit. Just before payment is computed, the card deduction is grossBucketPrice minus bucketPriceSum and the empty deduction is grossDeposit minus bucketDeposit. Both come out as 0 when the boxes are unticked, because nothing was subtracted. The coupon's real effect is bucketPriceSum minus the couponDeduction local. With no coupon that local equals bucketPriceSum, so the result is 0. With an oversized coupon it is the whole remaining price, which is the capped amount I want shown.

These fields stay consistent with payment because of how refreshPrice exits. Every early return sits in the parameter check or the count-stepping part, before any label or price is written. Once execution passes the count steps, it always runs through to payment, so deliveryFee, the deductions and payment are all written in the same pass. If refreshPrice bails out with a toast, all of them keep their previous, mutually consistent values. The payment field's own comment, that submitOrder sends the last total unchanged, stays true: postOrder still puts payment into the map as before.

In submitOrder, everything up to the couponId entry stays as it is: checks, toasts, early returns, and the field names and values in the map. Only the tail changes. The loading dialog, request body and createOrder call move into postOrder, which receives the finished map. submitOrder now ends by calling showOrderConfirm with that map. The JSON the server receives is therefore byte-for-byte what it receives today, only later. The observer and the loading dialog behave as before, starting from the confirm tap instead of the order tap.

The summary reads what it can from the map, so it shows what will be sent: name, iphone and address for delivery, buyNumber, waterCardAmount and bucketUnused. For pickup, the store name comes from tvMd, which onActivityResult sets from the picker alongside storeId. The time comes from tvSj as displayed, not the substring sent as waterIntake, because the user recognises the label. The mode comes from selfPickup. The dialog is not cancelable and is modal, and the mode indicator can only change through a tap underneath it, so selfPickup cannot change while the summary is open.

The summary applies the same conditions as the rest of the file. The card line appears only when cbSkdk is checked, and the returned-empties line only when cbKtjh is checked. The delivery fee appears only for delivery, matching how refreshPrice adds p to payment only when selfPickup is false, even though it computes p in both modes. The coupon line appears only when couponMoney is non-empty, which is the same test refreshPrice uses. Amounts go through PriceUtils.format with the same "¥" and "-¥" prefixes the labels use.

A worked example: delivery, bucket price 10, deposit 20, first piece "5", other piece "3", 4 buckets, 3 water cards, card box ticked, 2 returned empties ticked, no coupon. refreshPrice gives a gross price of 40 and a card amount of 3 times 10, so bucketPriceSum becomes 10. The deposit is 80, less 2 times 20, leaving 40. The fee is (5 − 3) + 3 × 4 = 14, and payment is 10 + 40 + 14 = 64. Today, tapping order with a time and address chosen posts immediately with payment 64, waterCardAmount 3 and bucketUnused 2. With the change, the dialog first lists 4 buckets, card deduction 3 buckets -¥30, returned empties 2 -¥40, delivery fee ¥14 and payment ¥64. The post happens only after confirming. For the oversized coupon case, pickup with 3 buckets at 10 and a 40 coupon, the summary's coupon line reads -¥30, while the on-screen coupon label still reads -¥40.

There are some edge cases. Cancelling does nothing: no loading dialog is shown and nothing is posted, so the user can adjust and tap order again, which rebuilds the map and the summary from fresh values. Any toast-and-return in submitOrder still happens before the dialog, so an invalid order never reaches the confirmation. The address is guaranteed non-null in the delivery branch by the existing check, and the summary only reads the map entries derived from it. The coupon id rule, omitted while it holds -100, is unchanged.

The header comment and the submitOrder javadoc need to say that posting waits for confirmation and that refreshPrice records the deductions. Otherwise they would describe an immediate post. Callers are unaffected. The view binding still calls onViewClicked and onViewCheckedChanged with the same signatures, and the order row still routes to submitOrder. The pay screen's finishing of this activity by class is not touched.

A test should pin down the following. The breakdown fields sum to payment: the gross price minus the card deduction minus the coupon discount, plus the gross deposit minus the empty deduction, plus the fee for delivery. With an oversized coupon, the coupon discount equals the remaining price rather than the face value. Unticking both boxes yields zero deductions. No createOrder call happens until the positive button runs, and the request body produced after confirming equals the one the old path built for the same inputs.

@@ -4,8 +4,9 @@
  * indicator, and requests the bucket pricing parameters and the user account; observer objects
  * handle the replies. Every count step, checkbox toggle, mode switch or coupon result goes through
  * refreshPrice, which keeps bucketCount, unusedBucketCount, bucketPriceSum and payment in step
- * with the labels. submitOrder then reads those labels and fields back, checks what the current
- * mode requires and posts a JSON order.
+ * with the labels and records how much each deduction took off. submitOrder then reads those
+ * labels and fields back, checks what the current mode requires, shows the user a summary of the
+ * order and posts it as JSON only once the user confirms.
  */
 package com.torvivo.home.new_ordering_water.activity;
 
@@ -172,6 +173,14 @@
      * after a refresh that got past its checks.
      */
     double payment;    //实付金额
+    /**
+     * Breakdown of the last total, written by refreshPrice in the same pass as payment so the
+     * confirmation shown before posting lists the amounts that produced it.
+     */
+    double deliveryFee;      //配送费
+    double cardDeduction;    //刷卡抵扣金额
+    double emptyDeduction;   //空桶交还抵扣押金
+    double couponDiscount;   //代金券实际抵扣
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -543,6 +552,12 @@
 
         tvSqytjg.setText("¥" + PriceUtils.format(bucketDeposit + ""));
         tvPSfJg.setText("¥" + PriceUtils.format(p + ""));
+        deliveryFee = p;
+
+        // Amounts before the card and returned-bucket deductions, kept so the breakdown below can
+        // record how much each deduction took off.
+        double grossBucketPrice = bucketPriceSum;
+        double grossDeposit = bucketDeposit;
 
         // The subtotal shows price plus deposit before any discount, adding the fee only for
         // delivery.
@@ -594,6 +609,12 @@
             couponDeduction = bucketPriceSum;
         }
 
+        // Breakdown for the order confirmation; each is 0 when its box is unticked or no coupon is
+        // chosen, and the coupon one is what it really took off, at most the remaining price.
+        cardDeduction = PriceUtils.subtract(grossBucketPrice, bucketPriceSum);
+        emptyDeduction = PriceUtils.subtract(grossDeposit, bucketDeposit);
+        couponDiscount = PriceUtils.subtract(bucketPriceSum, couponDeduction);
+
         //实付 = 订桶价格 + 押金, 送水上门再加配送费
         payment = PriceUtils.add(couponDeduction, bucketDeposit);
         if (!selfPickup)
@@ -621,7 +642,8 @@
     }
 
     /**
-     * 下单
+     * 下单: checks and builds the order, then asks the user to confirm it before anything is
+     * posted.
      */
     void submitOrder() {
         if (cardBucketInfo == null) {
@@ -726,8 +748,66 @@
         if (couponId != -100)
             params.put("couponId", couponId);
 
+        // Nothing is posted yet: the user first confirms a summary built from the same amounts.
+        showOrderConfirm(params);
+    }
+
+    /**
+     * 下单确认: shows what the order contains and charges; only the confirm button posts it, and
+     * cancelling leaves the page as it was.
+     */
+    void showOrderConfirm(Map<String, Object> params) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.create();
+        builder.setCancelable(false);
+        builder.setMessage(buildOrderSummary(params));
+        builder.setTitle("确认订单");
+        builder.setNegativeButton("再看看", v -> {
+        });
+        builder.setPositiveButton("确认下单", v -> postOrder(params));
+        builder.show();
+    }
+
+    /**
+     * 订单摘要. Deduction lines appear only for ticked boxes, the delivery fee only for delivery and
+     * the coupon only when one is chosen; the coupon line gives what it actually took off, which is
+     * less than its face value when the remaining bucket price is smaller.
+     */
+    String buildOrderSummary(Map<String, Object> params) {
+        StringBuilder summary = new StringBuilder();
+        if (selfPickup) {
+            summary.append("取水方式：门店自取\n");
+            summary.append("取水门店：").append(tvMd.getText()).append("\n");
+        } else {
+            summary.append("取水方式：送水上门\n");
+            summary.append("收货人：").append(params.get("name")).append(" ").append(params.get("iphone")).append("\n");
+            summary.append("送水地址：").append(params.get("address")).append("\n");
+        }
+        summary.append("时间：").append(tvSj.getText()).append("\n");
+        summary.append("订桶数量：").append(params.get("buyNumber")).append("桶\n");
+        if (cbSkdk.isChecked()) {
+            summary.append("刷卡抵扣：").append(params.get("waterCardAmount")).append("桶 -¥")
+                    .append(PriceUtils.format(cardDeduction + "")).append("\n");
+        }
+        if (cbKtjh.isChecked()) {
+            summary.append("空桶交还：").append(params.get("bucketUnused")).append("个 -¥")
+                    .append(PriceUtils.format(emptyDeduction + "")).append("\n");
+        }
+        if (!selfPickup) {
+            summary.append("配送费：¥").append(PriceUtils.format(deliveryFee + "")).append("\n");
+        }
+        if (!TextUtils.isEmpty(couponMoney)) {
+            summary.append("代金券：-¥").append(PriceUtils.format(couponDiscount + "")).append("\n");
+        }
+        summary.append("实付金额：¥").append(PriceUtils.format(payment + ""));
+        return summary.toString();
+    }
+
+    /**
+     * Posts the confirmed order as a UTF-8 JSON body; OrderSubmitObserver handles the reply.
+     */
+    void postOrder(Map<String, Object> params) {
         LoadingDialogUtil.show(this);
-        // The parameters are posted as a UTF-8 JSON body; OrderSubmitObserver handles the reply.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString());
         ApiClient.getApi().createOrder(requestBody).compose(RxSchedulers.getInstance().applySchedulers()).subscribe(new OrderSubmitObserver(this));
